When a match leaves a row without any numbers, that row stays on the board as a band of empty cells. The numbers below never move up, free space at the bottom only appears once whole rows are cleared there, and clearing a row earns nothing extra. In this kind of game, a row that is cleared should disappear, with the rows below closing up and the board keeping its size. Clearing a row should also be rewarded. A hint that is still lit should not outlive a move, because the pair it marks may no longer match once rows shift.

Today `match` stores an undo snapshot and sets the two matched cells to 0. It clears `hintShown` and `merging` on those two cells only, calls `updateHintBoosterState(false)`, adds 20 points and hands over to `afterBoardChange`. Nothing looks at the rows the two cells sat in. A row that loses its last number stays in `cells` as nine zeros. `connected` can see through it, because `emptyBetween` skips zeros, but it still takes up one of the twelve rows. The board never closes up.

That matters for the rest of the game. Numbers are only ever taken away by matches, and the fragment's feature that deals more numbers probably writes them into the empty space after the last number. Dead rows in the middle use up that space without serving any purpose. The game also loses a rule players of this kind of puzzle expect: emptying a row makes the board shorter and pulls new neighbours together.

I want two things from a match. First, count how many of the rows that held the two matched cells are now empty, and pay a bonus for each one. Second, take every row without numbers off the board and pad the end with fresh empty cells, so `cells.size()` stays what it was. Keeping the size is important. `saveNumsField` stores the whole list, and the undo snapshots in `undoHistory` are comma-separated values for every cell. The fragment probably restores them index by index, so the length and meaning of both formats must not change.

For the check I add a helper that tells whether one row holds no numbers. It stops at `cells.size()` in case a loaded board has a short last row. The removal itself builds a new list. It walks the rows in order, skips the empty ones and copies the `Cell` objects of the others as they are. It then adds `new Cell(0)` until the original size is reached. Finally it assigns the new list to `cells`. `createNewField` already replaces `cells` with a new list in the same way, and `afterBoardChange` hands `cells` to `renderer.setCells` straight away. The renderer therefore picks up the new list without any further change.

Removing rows one at a time with `cells.remove` inside the list was the other option the code suggests. Every removal would shift the indices of the rows still to be checked, which is easy to get wrong. It would also cost a full shift per row. One pass that copies the kept rows is simpler and cannot skip a row.

Alignment of columns survives this. Every removed row is a full row of `COLUMNS` cells, except possibly a short final row. A short final row is always last, so it can only ever be dropped from the end. Every kept cell therefore moves up by whole rows and keeps its column. I sweep all empty rows, not only the two rows touched by the match. A saved board from before this rule may still hold gaps, and those close up on the first match. Trailing empty rows at the bottom are dropped as well, but the padding puts the same number back. The net effect there is nil, apart from those cells becoming fresh objects with no flags set.

The bonus counts only rows that this match emptied. I take `a / COLUMNS` and `b / COLUMNS`, check the first, and check the second only when it differs. That way a match inside one row that empties it pays one bonus, not two. I introduce a single `ROW_BONUS` constant next to the other board constants and pass `20 + emptied * ROW_BONUS` to `addScore` in one call. `showScoreAdded` then shows one total, and the coin check in `addScore` sees the whole gain at once. With a bonus of 50 and the existing 500-point step, one call cannot cross two steps, so no coins are lost. The class comment still says each cleared number gives 10 points. That stays true, and I add a sentence for the row rule and the bonus.

Hints need attention because rows now shift. A lit hint marks a pair that `findMove(true)` found. If the player matches some other pair, the old code leaves the hinted cells lit. After a shift, a diagonal pair that spanned a removed row no longer lies on a diagonal. The row difference drops by one while the column difference stays. So the hint would point at a pair that no longer matches. `match` already tells the view that the hint booster is no longer in use, so I clear `hintShown` on every cell rather than just the two matched ones. `merging` stays a per-cell flag: it marks a changed number, travels with the `Cell` object and is still cleared only on the matched cells.

Now an example. Row 0 is full, row 1 (indices 9 to 17) holds only a 3 at 9 and a 7 at 17, and row 2 holds a 5 at 18 with zeros after it. Matching 9 and 17 is legal in reading order, since 10 to 16 are empty. Under the present lines the two cells become 0, row 1 stays as nine empty cells, the 5 stays at 18 and the score goes up by 20. Under the new lines row 1 counts as emptied, the rows close up, the 5 lands at index 9, nine empty cells are appended so the list is again 108 long, and the score goes up by 70.

A second example covers a match across two rows. Suppose the last 4 of row 3 sits at 35, the last 6 of row 4 sits at 36, and nothing else is left in those rows. Today this clears two cells for 20 points and leaves two empty rows. With the change both rows count, the score rises by 120, and every row below moves up by two.

Selection does not interfere. In `onTap`, `clearSelection` runs before `match`, and `onSwipe` clears it first too, so no stale `selected` index points into the shifted board. Undo still works as before. `pushUndo` runs at the top of `match` before anything is cleared or moved, so the snapshot holds the full board including the row that disappears. Restoring it brings the row back exactly. If the match clears the last two numbers, the padding leaves a list of only empty cells and `afterBoardChange` still ends the game through `endBoard`, with the bonus already counted.

One visual detail remains. The fading line that `drag` draws after a matched swipe uses the touch coordinates, so it still appears where the pair was. If that row is gone, it briefly lies over the row that moved up. It fades quickly, so I leave `drag` alone. The changeMode path in `onTap` also needs nothing, because replacing one number with another can never empty a row.

A test should pin the shift and the bonus. It should build a board where one row holds a single matchable pair, call `match`, and check three things: the value that sat below now sits one row higher in the same column, the list length is unchanged, and `score` rose by 20 plus one `ROW_BONUS`. It should also check that a match leaving numbers in both rows moves nothing and adds exactly 20. A further case should show that a diagonal pair spanning a removed row stops matching after the shift. The existing board test probably sets up the state with stubbed view and storage objects, and `match` needs the same for `addScore` and `afterBoardChange`, which still has to be checked.

@@ -19,11 +19,14 @@
  * Rules of the numbers game. The board is 9 columns by 12 rows; 0 is an empty cell. Two numbers
  * match when they are equal or add up to 10 and nothing but empty cells lies between them, in
  * reading order or on a straight column or diagonal line. Each cleared number gives 10 points.
+ * A row left without numbers is taken off the board: the rows below move up, empty cells fill the
+ * end so the board keeps its size, and every row a match empties gives ROW_BONUS extra points.
  */
 public class GameState implements BoardTouchListener.TouchHost {
     public static final int COLUMNS = 9;
     public static final int SIZE = 108;
     public static final int START_NUMBERS = 27;
+    public static final int ROW_BONUS = 50;
 
     public final GameView gameView;
     public final GameData storage;
@@ -91,6 +94,19 @@
 
     public boolean emptyBetween(int a, int b, int step) {
         for (int i = a + step; i < b; i += step) {
+            if (cells.get(i).value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row holds no numbers. A short last row is checked up to the end of the board.
+     */
+    public boolean rowEmpty(int row) {
+        int end = Math.min((row + 1) * COLUMNS, cells.size());
+        for (int i = row * COLUMNS; i < end; i++) {
             if (cells.get(i).value != 0) {
                 return false;
             }
@@ -202,15 +218,30 @@
         view.startAnimation(fragment.drawnLineAnimation);
     }
 
+    /**
+     * Clears the pair, pays ROW_BONUS for each of their rows left without numbers and closes up
+     * the empty rows. Any lit hint goes out, since the rows that move may break the hinted pair.
+     */
     public void match(int a, int b) {
         pushUndo();
         for (int i : new int[]{a, b}) {
             cells.get(i).setValue(0);
-            cells.get(i).hintShown = false;
             cells.get(i).merging = false;
         }
+        for (Cell cell : cells) {
+            cell.hintShown = false;
+        }
+        int rowA = a / COLUMNS, rowB = b / COLUMNS;
+        int emptied = 0;
+        if (rowEmpty(rowA)) {
+            emptied++;
+        }
+        if (rowB != rowA && rowEmpty(rowB)) {
+            emptied++;
+        }
+        removeEmptyRows();
         gameView.updateHintBoosterState(false);
-        addScore(20);
+        addScore(20 + emptied * ROW_BONUS);
         afterBoardChange();
     }
 
@@ -269,4 +300,26 @@
         }
         selected = -1;
     }
+
+    /**
+     * Takes every row without numbers off the board. The other rows keep their order and columns
+     * and move up; new empty cells fill the end so the board keeps its size.
+     */
+    public void removeEmptyRows() {
+        int size = cells.size();
+        ArrayList<Cell> kept = new ArrayList<>(size);
+        for (int row = 0; row * COLUMNS < size; row++) {
+            if (rowEmpty(row)) {
+                continue;
+            }
+            int end = Math.min((row + 1) * COLUMNS, size);
+            for (int i = row * COLUMNS; i < end; i++) {
+                kept.add(cells.get(i));
+            }
+        }
+        while (kept.size() < size) {
+            kept.add(new Cell(0));
+        }
+        cells = kept;
+    }
 }
